When the order list comes up empty, it always says "暂无快件", whatever the reason. A search without hits looks as if the user has no orders at all, and a first page that fails to load looks the same, although the orders may well exist.

The empty list should tell these cases apart. After a search without results it should mention the text that was searched for. After a failed first page it should say that loading failed and let the user tap it to try again with the same search. With no search and no orders, it should read as it does today.

The empty text is set once, in initData, as the fixed string "暂无快件", right after the adapter is created with null data. Neither showOrder nor showErrorMessage touches it later, so whatever leads to an empty list, the user reads the same sentence. That sentence is true in only one case: an unfiltered request that succeeded and returned nothing.

Two other cases get the wrong sentence. If the user searches for "SF100" and nothing matches, showOrder passes the empty list on and the screen claims there are no shipments. If the first request fails, showErrorMessage only ends the refresh animation. The adapter still has no rows, so the same text stays up and reads like an answer from the server. The second case is worse, because nothing on the screen hints that trying again could help.

The fragment already knows enough to choose. searchContent holds the current filter, mPage tells whether the answer concerns the first page, and the two callbacks separate success from failure. So I want the choice made here, in the callbacks, with no change to the presenter or the view contract. The isRefresh argument of showOrder is ignored today in favour of mPage == 1, and I follow that same test so that there is one notion of a first page.

For a successful answer I only replace the empty view when the first page comes back null or empty. With searchContent null or "", the text is "暂无快件" as before. With searchContent "SF100" it becomes "未找到与“SF100”相关的快件". Naming the text in the message matters, because a mistyped number is then easy to spot. When rows do arrive I leave the empty view alone, since it is not displayed while the adapter has data, and the next empty first page sets it afresh. A later page that returns nothing does not alter it either.

For a failure the existing condition stays in front: if a load-more is running and mPage is above 1, the page steps back. Take mPage 3 during a failed load-more: it becomes 2 both today and afterwards, and the empty view is not touched. With mPage 1 the present code does nothing but reset the animation. The new branch installs "加载失败，点击重试" first and then resets in the same way. I make it an else branch on purpose, so a failed second page that steps back to 1 is not mistaken for a failed first page.

I considered showing errorMessage itself in the empty list. It is ignored today, and I can't assume it is always fit for users; it may be blank or a raw exception text. A fixed sentence that says what happened and what to do is safer and serves the purpose. A toast would be another option, but it disappears and leaves the misleading sentence behind it, which is the very thing I want gone.

The retry should do what a new search does apart from changing the filter: set mPage to 1 and request with both flags true and the stored searchContent. That code sits at the end of searchContent, so I move it into loadFirstPage and let both use it. The third flag being true makes the presenter run its base onStart, which probably shows a loading indicator, so a tap gets visible feedback. A silent request like the one behind pull-to-refresh would leave the user wondering whether the tap had registered. If the retry fails too, showErrorMessage puts the same tappable view up again.

A failed first page can also happen while rows are still on screen, for instance when a refresh fails on a filled list. The failure view is then set on the adapter but stays hidden behind the rows, so the user keeps the list as now. It can't surface later with the wrong meaning, because an empty first page goes through showOrder, which replaces it before the data is handed over.

Two things about the helpers still have to be checked. getEmptyView probably builds a new view on each call; if it returned a shared one, the retry listener would linger on the plain text. The adapter's setEmptyView probably swaps the content in place when called again, which is what I rely on. ExpressOrderPresenter builds this fragment through getInstance, and that stays as it is.

Tests should pin the text for four answers: an empty first page without a search, one with "SF100", a failed first page, and a failed load-more, which must leave the text alone and still step the page back. One more should tap the failure view after a search for "SF100" fails and expect a request for page 1 with both flags true and "SF100". The comment in showErrorMessage and the one heading the class need to describe the new behaviour as well.

@@ -3,12 +3,14 @@
  * calls or screen navigation. mPage and searchContent are the shared state. The initial load,
  * pull-to-refresh and a new search reset the page to 1, load-more increments it, and every request
  * carries the current search text. The presenter answers through showOrder or showErrorMessage,
- * and both read mPage. Taps on an item open its details, and taps on buttons inside an item share,
- * copy, cancel or start a complaint.
+ * and both read mPage. They also choose what an empty list says: no orders, no hits for the search
+ * text, or a failed first page that can be tapped to retry. Taps on an item open its details, and
+ * taps on buttons inside an item share, copy, cancel or start a complaint.
  */
 package com.news.logistics.fragment.checkDocuments.global_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +86,7 @@
         // The adapter starts with no data, and rows arrive through showOrder.
         mAdapter = new LogisticsGlobalOrderAdapter(R.layout.item_logistics_global_order, null);
         rvOrder.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无快件"));
+        showNoOrderView();
         rvOrder.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12F), true));
 
         // The first load asks for page 1 as a refresh, with the third argument true so the
@@ -169,15 +171,23 @@
     public void showOrder(List<LogisticsOrderInfoModel> list, boolean isRefresh) {
         // isRefresh is ignored, and mPage == 1 tells setRefreshOrLoad whether this is the first
         // page. For example, mPage is 1 after onRefresh and 3 after two load-mores.
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, mPage == 1);
+        boolean isFirstPage = mPage == 1;
+        if (isFirstPage && (list == null || list.isEmpty())) {
+            // Replaces the text of an earlier search or failure before the empty list is shown.
+            showNoOrderView();
+        }
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, isFirstPage);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // A failed load-more steps the page back so the next load-more asks for it again. The
-        // refresh or load animation is then ended. The error text is not shown.
+        // A failed load-more steps the page back so the next load-more asks for it again. A failed
+        // first page offers a retry in the empty list, which stays hidden while there are rows.
+        // The refresh or load animation is then ended. errorMessage itself is not shown.
         if (refreshLayout.isLoading() && mPage > 1) {
             mPage--;
+        } else if (mPage == 1) {
+            showLoadFailedView();
         }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
@@ -189,9 +199,40 @@
     @Override
     public void searchContent(String searchContent) {
         this.searchContent = searchContent;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current search text, for a new search or a retry.
+     */
+    private void loadFirstPage() {
         mPage = 1;
-        // A new search restarts at page 1 with the third flag true, unlike pull-to-refresh.
-        mPresenter.getNetworkListData(mPage, true, true, this.searchContent);
+        // The third flag is true here, unlike pull-to-refresh.
+        mPresenter.getNetworkListData(mPage, true, true, searchContent);
+    }
+
+    /**
+     * Sets the empty view for a list without orders. With a search active it names the search text.
+     */
+    private void showNoOrderView() {
+        String hint = TextUtils.isEmpty(searchContent)
+                ? "暂无快件"
+                : "未找到与“" + searchContent + "”相关的快件";
+        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), hint));
+    }
+
+    /**
+     * Sets the empty view for a failed first page. Tapping it requests the page again.
+     */
+    private void showLoadFailedView() {
+        View failedView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     @Override
